While the "server not found" error keeps arriving as a service-status broadcast, every copy builds and shows another "enable remoting" dialog on top of the last. The user has to clear a stack of identical prompts, and may launch the remoting wizard more than once. While one prompt is open, later errors should not add another.

The status receiver stays registered for as long as the activity is resumed. A dialog does not pause the activity, so VD_STATUS_ERROR broadcasts keep arriving while the prompt is up. Each one whose "message" contains "Server not found" calls askForEnablingRemoting. That method builds a fresh AlertDialog every time and shows it at once with create().show(), and it keeps no reference to it. So every repeated error costs a new dialog window, and the windows pile up. For example, if three broadcasts arrive with message "Server not found", the present code shows three stacked prompts. Tapping "Attiva" on the top one starts RemotingWizard under request 50, and when the user returns, another identical prompt is still waiting. That prompt can start the wizard a second time. With the change, the first broadcast shows one dialog and the next two return early, so there is one prompt and at most one launch of the wizard from it.

My fix is to keep the dialog in a field, mRemotingDialog, and to return early from askForEnablingRemoting while that dialog is still showing. I put the check inside the method instead of in the receiver's condition. That way the rule travels with the dialog, and onReceive keeps its current shape: enableNext(false) still runs on every error, as it does now. I considered skipping the whole ERROR branch after the first prompt, but that would also stop Next from being disabled. It would also suppress the prompt for good, even after the user dismisses it and the server is still missing.

I rely on isShowing() instead of clearing the field in the button handlers. Both buttons dismiss the dialog, and back-key cancellation dismisses it too, so isShowing() turns false in every case without touching the listeners. After any dismissal, a new "Server not found" error shows the prompt again, which matches today's behaviour for a single broadcast. Errors without that text never reach the method, so they are unaffected. The field belongs to the activity instance, so a recreated activity starts with no dialog.

A test should send two matching ERROR broadcasts in a row and expect exactly one dialog. It should then dismiss that dialog, send a third broadcast, and expect the prompt to come back.

@@ -303,14 +303,21 @@
 		
 	}
 	
+	// remoting prompt currently on screen, so repeated errors do not stack new dialogs
+	private AlertDialog mRemotingDialog = null;
+	
 	/**
 	 * Accepting writes pref_remoting_enable=true with commit before RemotingWizard is launched
-	 * under request 50; cancelling ends the whole wizard as RESULT_CANCELED.
+	 * under request 50; cancelling ends the whole wizard as RESULT_CANCELED. While the prompt is
+	 * still showing, further calls do nothing.
 	 */
 	private void askForEnablingRemoting() {
+		// one prompt at a time: the receiver keeps delivering errors while the dialog is up
+		if(mRemotingDialog!=null && mRemotingDialog.isShowing()) return;
+		
 		// if server not found show Alert Window, asking to enable remoting
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(AccountWizard.this);
-		mBuilder.setTitle("Attivare connessione remota?")
+		mRemotingDialog = mBuilder.setTitle("Attivare connessione remota?")
 				.setMessage(R.string.wiz_ask_remoting)
 				.setPositiveButton("Attiva", new DialogInterface.OnClickListener() {
 					@Override
@@ -339,7 +346,8 @@
 						finish();
 					}
 				})
-		.create().show();
+		.create();
+		mRemotingDialog.show();
 	}
 	
 	@Override
